The loading view in the live list page registers this fragment as its reload listener, but the reload callback is empty. When the first load fails and the user taps reload, nothing happens. The page should then repeat the same load it made when it was created, for the same menu, without the host having to recreate the fragment.

In initView the fragment wires `loadingView.setOnClickReloadListener(this)`, so the loading view's reload action is routed to `onReload`. That method has an empty body, so the reload affordance is dead. The only way the list is ever loaded is `loadList`, called once from `onActivityCreated` after `loadArguments` and `initTitle`. The only other path into the list is `refreshList`, which the host activity calls on the current tab to scroll back to the top and refresh. A failed first load therefore leaves the user stuck until the host happens to call `refreshList` or the fragment is rebuilt.

The obvious candidate for the reload body is `refreshList` itself, since it already "reloads" the list. I prefer to repeat `loadList`, which hands `menu` to `listView.loadMenu` again. A reload after a failure is a retry of the initial load, and `loadMenu` is the call that starts it. `scrollToTopAndRefresh` probably assumes that a load has already happened and that there is content to scroll. Reusing `loadList` also keeps one place that decides what is handed to the list, so any later change to how the menu reaches the list applies to both the first load and the retry.

I do not re-read the arguments or re-run `initTitle` on reload. `menu` is set once from the "activity_live_list_page" entry, and the arguments do not change after the fragment is created. The title also depends only on that menu, so both are already correct by the time the user can tap reload. I also do not add a null check on `listView`. The listener is registered in initView only after `listView` has been assigned, and a tap needs the view to be on screen, which happens after `onActivityCreated` has run. Whether the loading view hides itself when the list starts loading again is up to the list and the loading view. That probably already happens on the first load, and it still needs to be checked against `ActivityLiveListView`.

Two examples. With a menu whose name is "赛事" passed in the arguments, a tap on reload today calls an empty method and the list stays as it was. Afterwards the same tap calls `listView.loadMenu` with that same menu object, exactly as `onActivityCreated` did. With no arguments, `menu` stays null. Today the tap again does nothing. Afterwards `loadMenu(null)` is called, which matches what the initial `loadList` already passes in that case, so no new input reaches the list.

The class comment at the top describes what the fragment offers hosts and users, and it mentions only `refreshList`. I extend it so it also says that the reload button repeats the initial load. `onReload` also gets a short comment explaining why it reloads rather than refreshes. A test should check that invoking `onReload` after creation results in a second `loadMenu` call with the same menu instance, including when that instance is null. It should also check that `refreshList` still calls only `scrollToTopAndRefresh`.

@@ -3,7 +3,8 @@
  * list and loading views, sizes and colours a status-bar spacer, and styles the header.
  * onActivityCreated then reads the menu, sets the title and hands the menu to the list, in that
  * order because the last two steps read the menu. refreshList lets a host scroll the list back to
- * the top and reload it.
+ * the top and reload it, and the reload button of the loading view repeats the initial load of the
+ * same menu.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -155,9 +156,15 @@
         listView.scrollToTopAndRefresh();
     }
 
+    /**
+     * Called when the user taps reload on the loading view, typically after the first load failed.
+     * Hands the same menu to the list again so it repeats the load that onActivityCreated started,
+     * without recreating the fragment. The menu is not re-read from the arguments, because they do
+     * not change after creation.
+     */
     @Override
     public void onReload() {
-
+        loadList();
     }
 
     @Override
